ClockProbeA repeats the same method bodies many times. Five raise methods each throw a checked exception only to catch it and rethrow it wrapped. The two clock-order checks repeat the same reading and comparison logic. Six date getters each build their own Date, and three idle methods each run the same empty loop. Any fix to one copy must be repeated by hand in every other. Each behaviour should live in one place, with every public method keeping its name, signature, output and exception type and message. One side effect is acceptable: the cause's stack trace may gain one frame, and the other date getters will now follow getCurrentDate.

The class is a set of small probe methods, and most of them are copies of one another. raiseFailure, raiseAlert, raiseWarning, raiseFault and raiseIssue each have the same five-line body. A try block throws a new Exception whose message comes from a StringDecoder.decode call, and the catch block wraps it in a RuntimeException and throws that. The only point of the round trip through try and catch is to build a RuntimeException whose cause is a plain Exception. That is more code than the job needs, and it appears five times.

checkClockOrder and verifyClockOrder are also the same. Each stores System.currentTimeMillis() in t1 and then compares a second reading against t1 with <. If that test fails, it compares a third reading against t1 with ==. It then prints one of three decoded messages. The branching on the clock is the part that could go wrong, and it is written out twice. getCurrentDate, getTimestamp, getNowDate, getSystemDate, getClockDate and getRunDate each return new Date(). spinLoop, pauseBriefly and idleWait each run the same ten-step empty loop.

For the raise methods I want one private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each raise method then becomes a single statement that throws what the helper returns. Returning the exception instead of throwing it inside the helper lets each method keep a visible throw. That keeps the compiler's view of the method ending abruptly, and it makes the control flow obvious at the call site.

The caller gets the same thing as before. The exception is still a RuntimeException. Its cause is still a java.lang.Exception carrying the decoded message. Its own message is still the cause's toString(), because that is what the RuntimeException(Throwable) constructor produces in both versions. One small difference is that the cause is now created inside the helper, so its stack trace gains one frame above the raise method.

I keep the StringDecoder.decode call inside each raise method instead of moving it into the helper. Every call site passes its own pair of byte arrays. Those arrays stay exactly as they are, and the helper never has to know what the message is. That way I do not rely on the arrays at different sites being the same, even where they look alike now.

For the clock checks, the tempting simplification would be to pass the three decoded messages into one shared method. That would decode all three messages on every call, where today only the branch that runs decodes its message. So I pull out only the comparison. A private static helper does the same clock reads in the same order and returns -1, 0 or 1. Each check method keeps its own three println branches, tested as order < 0, order == 0 and otherwise. The decoding stays lazy and stays at each site.

I deliberately keep the three separate clock readings inside the helper. Using one second reading for both comparisons would arguably be cleaner. But it would change which branch runs when the clock ticks between the second and third reads, and this change is meant to restructure the code, not change its logic.

Two examples show the branches still line up. Suppose t1 is 1000 and the later readings are 1000 and 1000. Today the < test fails, the == test passes and the middle message prints. With the helper, the same reads return 0 and the order == 0 branch prints the same middle message. Now suppose t1 is 1000, the second reading is 1000 and the third is 1001. Today both tests fail and the else message prints. The helper falls past both tests and returns 1, so the else branch runs as before. A backwards step, such as a second reading of 999, returns -1 and reaches the first branch in both versions.

The date getters are simpler. getTimestamp, getNowDate, getSystemDate, getClockDate and getRunDate all delegate to getCurrentDate(), which keeps its new Date(). Each call still returns a fresh Date, so no caller can see or change an instance that another caller holds. The one visible change is for a subclass that overrides getCurrentDate, because all the other getters now follow it. I think that is the intended meaning of these aliases, and no other code in the program appears to call or extend this class.

In the same way, pauseBriefly and idleWait delegate to spinLoop. This keeps the three idle entry points in step without changing what any of them does.

All public names, static modifiers, return types and parameter lists stay the same. The new helpers are private, so nothing outside the class can come to depend on them. printBanner, printHeader, printFooter and printStatus stay as they are. Each prints a single decoded line, and nothing beyond the decode call is shared between them, so extracting anything there would only add indirection. No import changes. The class already imports java.util.Date and the decoder, and the helpers use only java.lang types.

A test should pin down the following. Each raise method throws a RuntimeException whose getCause() is exactly an Exception, not a subclass, and whose message equals getCause().toString(). The date getters return distinct Date instances on repeated calls. For the clock logic, the comparison helper reads the clock directly, so the mapping from the three readings to -1, 0 and 1 is hard to test deterministically. The most practical test is to call checkClockOrder and verifyClockOrder and assert that each prints exactly one line.

@@ -23,19 +23,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public Date getCurrentDate() {
@@ -43,18 +35,18 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,22 +54,18 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void raiseWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,27 +73,19 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public Date getRunDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void spinLoop() {
@@ -113,11 +93,25 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
+    }
+
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    private static int compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        }
+        return 1;
     }
 
 }
